The home screen cannot tell whether the news list is loading, arrived or failed. When the events request fails, the server sets its error flag, or an entry is malformed, nothing is published, so the screen keeps showing a spinner or stale items with no hint that something went wrong. Calling the load again while a reply is outstanding can also let an older reply overwrite a newer one. The home screen needs an observable state for each events load: running, done or failed, reported for the latest load only. Logout and the list itself should behave as they do now.

Today `getEventsData` builds a GET request for the events endpoint. Its reply callback publishes a list only when the `error` field is false and every entry parses. The other outcomes do nothing an observer can see. With the flag set, the reply is dropped on purpose. A JSONException is printed and swallowed. A network error goes to `Throwable::printStackTrace`. The repository exposes `getEvents` and `getStatus`, and the status belongs to logout alone. So the home view model, which forwards `getEvents` and `getStatus` and calls `getEventsData(token)` and `logout(token)`, has no way to learn that a load has ended badly.

The cause is structural, not a missing line. A LiveData that carries only successful lists cannot express "I tried and it failed". Refusing to post a broken list is correct, and the field comment promises that the previous value stays as it was. So the failure has to travel through a separate channel. Logout already does this with an Integer status that is posted exactly once per request, 1 or -1, whatever happens. Giving the events load the same kind of signal keeps the repository consistent.

I am adding a second `MutableLiveData<Integer>` for the events load and a public getter beside `getStatus`. The values are 0 while a load runs, 1 once a list has been posted and -1 on failure. The 1 and -1 match logout. The 0 is new because a list load, unlike logout, is something the screen wants to show progress for. I name the three values as public constants so the view model and fragment do not repeat magic numbers, though the raw values also match the logout convention.

I considered turning `events` itself into a wrapper type holding list, state and message. That would break `getEvents()`, which callers rely on to return `LiveData<ArrayList<Events>>`, and would force every observer to change. Posting an empty list or null on failure is also wrong. It would break the documented promise that a failure leaves the previous list in place, and it would make "no news" look like "request failed". A separate state LiveData is purely additive, so every existing call keeps compiling and gets exactly what it gets today.

The state transitions are placed at each exit of the load. At the top of `getEventsData` I post the loading value. In the reply callback, a set error flag posts failure and returns, leaving `events` untouched. A fully parsed array posts the list and then the loaded value. The JSONException branch still prints the trace and also posts failure, and that covers both a missing `events` array and an entry lacking `title`, `description` or `created_at`. The network error listener becomes a lambda that prints the trace as before and posts failure. Every load therefore ends in exactly one terminal state, just as logout always posts exactly one status.

The second half of the problem is overlapping loads. If the screen refreshes while an earlier request is still in flight, Volley may deliver both replies, and nothing stops a slow old failure from arriving after a fresh success. The screen would then show a good list with a failure state, or the old list might replace the new one. I keep the last events request in a field and call `cancel()` on it before starting a new one. Volley does not deliver either the success or the error callback of a cancelled request, so both the list and the state always come from the latest load. Cancelling a request that already finished is harmless, so the field never needs clearing. Logout is a one-shot action and keeps its present flow.

A short example shows the difference. Take a reply of `{"error": true}`. Today the callback takes the false branch of `!response.getBoolean("error")`, nothing is posted, and observers hear nothing. Afterwards the state goes 0 and then -1, and `events` keeps whatever it held. Now take a reply with `error` false and an `events` array of two complete entries. Today observers get a two-item list and nothing else. Afterwards they get 0, then the two-item list, then 1. A reply whose second entry lacks `created_at` posts no list today and afterwards posts 0 then -1. An empty array posts an empty list and 1, so "no news" stays distinct from "failed".

Ordering matters for observers that look at both LiveDatas. Both are written with `postValue`, and the list is posted before the loaded value within the same callback. Both posts go to the main thread in that order, so by the time the state reads 1 the list observer has its new value. The loading value is posted in `getEventsData` before the request is queued, so it cannot arrive after the terminal value of the same load.

Several comments become false and need mending. The comment inside the reply says that with the flag set "observers hear nothing". The comment about a bad entry should say the load is reported as failed. The file header and the class javadoc should describe the new load state and its values next to the logout status. The field comment on `events` stays true as written, because the previous list is still left alone on failure.

Outside this file, the view model will probably want to expose the new getter so the fragment can observe it. That is optional: nothing that calls the repository today changes behaviour, and `getEvents`, `getStatus`, `getEventsData` and `logout` keep their signatures and results. The request URL, headers, method and cache setting are unchanged, so the server sees exactly the same traffic apart from a superseded request being cancelled.

A test with a fake queue or a stubbed network response should pin down these cases. A good reply yields 0, the list, then 1. An error flag yields 0 then -1 with the list unchanged. A malformed entry yields -1 and no list. An empty array yields an empty list and 1. A network error yields -1. Starting a second load before the first replies leaves the first request cancelled, with only the second load's outcome observed.

@@ -3,6 +3,8 @@
  * each result through a LiveData field that callers observe via getEvents and getStatus. Every
  * request carries the caller's token as its Authorization header and has caching turned off. The
  * methods return nothing; results are posted from the reply callbacks whenever the reply arrives.
+ * Each events load also reports whether it is running, finished or failed, and a new load
+ * supersedes any earlier one that has not replied yet.
  */
 package ma.smartjar.FriouatoFoot.ui.home;
 
@@ -26,6 +28,8 @@
 
 /**
  * Loads the news list and logs out. The logout status is 1 for success and -1 for failure.
+ * The events load state is 0 while a load runs, 1 once a list has been published and -1 when
+ * the load fails.
  */
 public class HomeRepository {
 
@@ -36,6 +40,22 @@
     private final MutableLiveData<ArrayList<Events>> events = new MutableLiveData<>();
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
 
+    /** The events load has been sent and has not replied yet. */
+    public static final int EVENTS_LOADING = 0;
+    /** The events load published a list. */
+    public static final int EVENTS_LOADED = 1;
+    /** The events load failed; the previous list, if any, is kept. */
+    public static final int EVENTS_FAILED = -1;
+
+    /**
+     * State of the latest events load; every load posts EVENTS_LOADING and then exactly one of
+     * EVENTS_LOADED or EVENTS_FAILED, unless a newer load supersedes it first.
+     */
+    private final MutableLiveData<Integer> eventsStatus = new MutableLiveData<>();
+
+    /** The events request still in flight or last sent, cancelled when a new load starts. */
+    private JsonObjectRequest eventsRequest;
+
     public LiveData<ArrayList<Events>> getEvents() {
         return events;
     }
@@ -44,32 +64,49 @@
         return status;
     }
 
+    public LiveData<Integer> getEventsStatus() {
+        return eventsStatus;
+    }
+
     public void getEventsData(String token) {
+        // A cancelled request delivers neither reply nor error, so the list and the load state
+        // always belong to the latest load.
+        if (eventsRequest != null) {
+            eventsRequest.cancel();
+        }
+        eventsStatus.postValue(EVENTS_LOADING);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Helper.getUrl() + "events", null,
                 response -> {
                     try {
                         // Only an error flag of false publishes a list; with the flag set the
-                        // reply is dropped and observers hear nothing.
-                        if (!response.getBoolean("error")) {
-                            JSONArray array = response.getJSONArray("events");
-                            ArrayList<Events> list = new ArrayList<>();
-                            // An entry missing title, description or created_at throws and
-                            // discards the whole list, not just that entry; an empty array posts
-                            // an empty list.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Events event = new Events();
-                                event.setTitle(object.getString("title"));
-                                event.setDescription(object.getString("description"));
-                                event.setCreated_at(object.getString("created_at"));
-                                list.add(event);
-                            }
-                            events.postValue(list);
+                        // previous list stays and the load is reported as failed.
+                        if (response.getBoolean("error")) {
+                            eventsStatus.postValue(EVENTS_FAILED);
+                            return;
                         }
+                        JSONArray array = response.getJSONArray("events");
+                        ArrayList<Events> list = new ArrayList<>();
+                        // An entry missing title, description or created_at throws, discards the
+                        // whole list, not just that entry, and reports the load as failed; an
+                        // empty array posts an empty list.
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            Events event = new Events();
+                            event.setTitle(object.getString("title"));
+                            event.setDescription(object.getString("description"));
+                            event.setCreated_at(object.getString("created_at"));
+                            list.add(event);
+                        }
+                        events.postValue(list);
+                        eventsStatus.postValue(EVENTS_LOADED);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        eventsStatus.postValue(EVENTS_FAILED);
                     }
-                }, Throwable::printStackTrace) {
+                }, error -> {
+                    error.printStackTrace();
+                    eventsStatus.postValue(EVENTS_FAILED);
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<>();
@@ -80,6 +117,7 @@
             }
         };
         request.setShouldCache(false);
+        eventsRequest = request;
         MyApp.queue.add(request);
     }
 
